In the takeaway order list, an order whose status code is not one of "0" to "6" takes on whatever its recycled row showed last. It can carry another order's status text and buttons, and those buttons still act on that other order, so tapping delete may target the wrong one. A row must never show or trigger anything left over from a previous order. For an unrecognised status, including on a freshly created row, show an empty status label and no action buttons. Orders with known statuses must keep their present labels, colours, buttons and actions.

The row binding picks the status label and the action buttons from a chain of string comparisons on getOrderStatus(), running from "0" to "6". Each branch sets everything it cares about: the status text, its colour, which of the three buttons are visible, their captions and their click listeners. The chain ends at "6" with no final else, so a code outside that range, or a null one, matches nothing and the row goes on to be returned as it stands.

That would only be untidy if every row view were new, but the views are recycled. The existing comment above the chain says so outright: for such a code the status text, labels, visibility and listeners stay as the recycled view or the layout last had them. The real cause is that the row has no neutral starting point for this group of views. The delete icon and the more layout are hidden up front on each bind, while the status label and the three buttons rely on some branch overwriting them.

The leftover listeners are worse than the leftover text. Each one is a ButtonClickListener built with the position that was current when it was created. When the view moves to another order and no branch runs, the buttons keep both the old action code and the old position. The user sees one order's shop and products and, on tapping, acts on a different order.

Take a view last bound at position 2 for an order with status "5" and getIsComm() equal to "0". It shows 待评价, with 评价, 删除订单 and 再来一单 on the three buttons, all holding position 2. Now it is reused for position 9, whose status is "7". Under the present code no branch matches, so row 9 still reads 待评价, still offers all three buttons, and 删除订单 still carries action code 3 with position 2. That is a delete aimed at the wrong order.

With the new code the same rebind first empties the status text, hides all three buttons and drops their listeners. Status "7" then matches nothing and the row stays in that state: a blank status and no actions. The shop name and products are not part of this reset, and the more and delete icon listeners are attached with the current position on each bind, so they do not suffer from the stale position.

The smallest repair would be an else at the end of the chain that blanks the label and hides the buttons. It would cure the symptom, but it keeps the arrangement where every branch must remember to undo whatever any other branch might have done. The branch for "6" shows how awkward that is: it makes button3 visible and hides it on the very next line. A status added later that forgot one hide call would bring the same leak back.

So I prefer to clear first and then let each branch state only what it adds. There is already a spot for this, the two lines that hide the delete icon and the more layout under a comment about state a recycled view may carry. I widen that into resetRow, which covers those two views plus the status label and the buttons. The branches then stop repeating the hide calls, including the one for the more layout, because resetRow has always run before them.

Showing a button takes three steps that belong together: caption, listener, visibility. I put them in showButton, which takes the button, its text, the position and the action code. The counterpart, hideButton, clears the listener and sets the view to GONE. A visible button therefore always has the listener made for the current position, and a hidden one has none. A GONE view cannot be tapped anyway, but dropping the listener means that a later mistake with visibility does not revive an old action.

The known statuses have to come out exactly as before. "0" to "3" each give button1 with 再来一单 and code 4, with the other two hidden. "4" does the same after its choice between 待取货 and 店内取货 by type. "5" fills all three buttons, with 评价 and code 1 or 查看评价 and code 2 on button1, then 删除订单 with code 3 and 再来一单 with code 4. I leave the status texts and colours in the branches untouched.

The cancelled case needs some care because its layout differs from the completed one. For "6", button1 is 删除订单 with code 3 and button2 is 再来一单 with code 4, whereas for "5" the delete action sits on button2. Bound at position 4, a cancelled order gives those two buttons with position 4 both under the present code and under the new code, and button3 ends up GONE either way. Only the reason changes: it stays hidden from the reset and is never shown in between.

A new view that meets an unknown code also behaves differently. Today it shows whatever text and visibility the layout declares, which I would have to check in the layout file. After the change it gets the blank label and no buttons, just like a recycled one. I think that is right, because an order should not look different depending on whether its view happened to be reused. I do not invent a caption for unknown codes, since nothing here says what such a status means, and offering delete or reorder on it would be a guess.

I do not reset the label's colour. With empty text it has no visible effect, and every branch that sets a text also sets its colour, so an old colour cannot show up on a new label. Emptying the text just before a branch fills it again should not flicker either, since both happen within the same bind, before the row is drawn.

The host activity implements OrderBtnClickListener and passes itself to the adapter, so it sees the same callbacks with the same meaning of position. The helpers are private and no public signature moves. The comments do need attention: the one describing the leftover state for unknown codes becomes false, and so does the one explaining that button3 is hidden after being shown. Both should describe the new arrangement.

A test should bind one view for an order with status "5", then bind that same view at another position with status "7", and check that the status text is empty, all three buttons are GONE and none has a click listener. The same check with a null status, and one without any recycled view, covers the remaining ways into the gap. A further case should go from "5" to "6" and back on a single view, checking captions and the positions reported on tap, because those two statuses place delete on different buttons. Finally, one pass over "0" to "4" starting from a three-button row would confirm that button2 and button3 disappear.

@@ -122,54 +122,32 @@
 			productNumber.setText("x" + orderList.get(position).getProductList().get(i).getProductNumber());
 		}
 		
-		// Resets state a recycled view may carry: the delete icon shown by a "more" tap and the
-		// more layout.
-		holder.deleteView.setVisibility(View.GONE);
-		holder.moreLayout.setVisibility(View.GONE);
+		// Clears what a recycled view may carry from its previous order; the status branches
+		// below only add what their status needs.
+		resetRow(holder);
 		// Tapping "more" toggles this row's delete icon; tapping the icon reports a delete (type
 		// 3) for this position.
 		holder.moreView.setOnClickListener(new ButtonClickListener(holder.deleteView,position,7));
 		holder.deleteView.setOnClickListener(new ButtonClickListener(null,position,3));
-		// Status codes are compared as strings; a code other than "0" to "6" leaves the status
-		// text, button labels, visibility and listeners as the recycled view or the layout last
-		// had them.
+		// Status codes are compared as strings; a code other than "0" to "6" matches no branch,
+		// so the row keeps the empty status text and the hidden buttons set by resetRow.
 		if ("0".equals(orderList.get(position).getOrderStatus())){
 			holder.statusView.setText("待接单");
 			FunctionPublic.setTextColor(holder.statusView, "2BBA43");	
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.button1.setOnClickListener(new ButtonClickListener(null,position,4));
+			showButton(holder.button1, "再来一单", position, 4);
 			
 		}else if ("1".equals(orderList.get(position).getOrderStatus())){
 			holder.statusView.setText("备货中");
 			FunctionPublic.setTextColor(holder.statusView, "FD8F33");	
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.button1.setOnClickListener(new ButtonClickListener(null,position,4));
+			showButton(holder.button1, "再来一单", position, 4);
 		}else if ("2".equals(orderList.get(position).getOrderStatus())){
 			holder.statusView.setText("备货中");
 			FunctionPublic.setTextColor(holder.statusView, "FD8F33");	
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.button1.setOnClickListener(new ButtonClickListener(null,position,4));
+			showButton(holder.button1, "再来一单", position, 4);
 		}else if ("3".equals(orderList.get(position).getOrderStatus())){
 			holder.statusView.setText("正在配送");
 			FunctionPublic.setTextColor(holder.statusView, "FD8F33");	
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.button1.setOnClickListener(new ButtonClickListener(null,position,4));
+			showButton(holder.button1, "再来一单", position, 4);
 		}else if ("4".equals(orderList.get(position).getOrderStatus())){
 			// Status "4" picks its label from the order type: "1" gives one wording, any other
 			// value (including null) gives the in-store pickup wording.
@@ -179,12 +157,7 @@
 				holder.statusView.setText("店内取货");
 			}
 			FunctionPublic.setTextColor(holder.statusView, "FD8F33");	
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.button1.setOnClickListener(new ButtonClickListener(null,position,4));
+			showButton(holder.button1, "再来一单", position, 4);
 		}else if ("5".equals(orderList.get(position).getOrderStatus())){
 			// A completed order splits on whether it has been reviewed: "0" offers review (type
 			// 1), anything else offers view review (type 2); both also get delete (type 3) and
@@ -192,49 +165,61 @@
 			if ("0".equals(orderList.get(position).getIsComm())){
 				holder.statusView.setText("待评价");
 				FunctionPublic.setTextColor(holder.statusView, "2BBA43");
-				holder.moreLayout.setVisibility(View.GONE);
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button2.setText("删除订单");
-				holder.button1.setText("评价");
-				holder.button3.setText("再来一单");
-				holder.button1.setOnClickListener(new ButtonClickListener(null,position,1));
-				holder.button2.setOnClickListener(new ButtonClickListener(null,position,3));
-				holder.button3.setOnClickListener(new ButtonClickListener(null,position,4));
+				showButton(holder.button1, "评价", position, 1);
+				showButton(holder.button2, "删除订单", position, 3);
+				showButton(holder.button3, "再来一单", position, 4);
 			}else{
 				holder.statusView.setText("已完成");
 				FunctionPublic.setTextColor(holder.statusView, "999999");
-				holder.moreLayout.setVisibility(View.GONE);
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button2.setText("删除订单");
-				holder.button1.setText("查看评价");
-				holder.button3.setText("再来一单");
-				holder.button1.setOnClickListener(new ButtonClickListener(null,position,2));
-				holder.button2.setOnClickListener(new ButtonClickListener(null,position,3));
-				holder.button3.setOnClickListener(new ButtonClickListener(null,position,4));
+				showButton(holder.button1, "查看评价", position, 2);
+				showButton(holder.button2, "删除订单", position, 3);
+				showButton(holder.button3, "再来一单", position, 4);
 			}
 		}else if ("6".equals(orderList.get(position).getOrderStatus())){
-			// Net result for a cancelled order is two buttons: button1 deletes (type 3) and
-			// button2 reorders (type 4), because button3 is hidden after being shown.
+			// A cancelled order has two buttons: button1 deletes (type 3) and button2 reorders
+			// (type 4); button3 stays hidden from resetRow.
 			holder.statusView.setText("已取消");
 			FunctionPublic.setTextColor(holder.statusView, "999999");
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.VISIBLE);
-			holder.button3.setVisibility(View.VISIBLE);
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("删除订单");
-			holder.button2.setText("再来一单");
-			holder.button1.setOnClickListener(new ButtonClickListener(null,position,3));
-			holder.button2.setOnClickListener(new ButtonClickListener(null,position,4));
+			showButton(holder.button1, "删除订单", position, 3);
+			showButton(holder.button2, "再来一单", position, 4);
 		}
 		
 		// The refund label is hidden on every bind regardless of status.
 		holder.refundStatusView.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Brings the status-dependent views to a neutral state: no delete icon, no more layout, an
+	 * empty status text and no action buttons. Runs on every bind before the status is looked at,
+	 * so nothing of the order shown earlier in a recycled view survives.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.deleteView.setVisibility(View.GONE);
+		holder.moreLayout.setVisibility(View.GONE);
+		holder.statusView.setText("");
+		hideButton(holder.button1);
+		hideButton(holder.button2);
+		hideButton(holder.button3);
+	}
+
+	/**
+	 * Shows an action button with its label; a tap reports the given action code for the given
+	 * position. The codes are those of ButtonClickListener.
+	 */
+	private void showButton(TextView button, String text, int position, int type) {
+		button.setText(text);
+		button.setOnClickListener(new ButtonClickListener(null,position,type));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an action button and drops its listener, which still holds the position of the order
+	 * it was bound for.
+	 */
+	private void hideButton(TextView button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
 	}
 
 	/**
